A group only gets anything from the join listener when both a join message and a timed message are configured for it. If a server owner sets only a welcome message for a group, that group is never greeted. If they set only a repeating reminder, no reminder is ever scheduled. Each message should work on its own. A group with only a join message should be greeted. A group with only a timed message should get its repeating reminder. A group with neither should still get nothing. Owners should not need a placeholder entry just to switch the other one on.

Today `onPlayerJoin` looks up the player's primary group and makes two early checks against the config. If `join.<group>.message` is null it returns. If `timed.<group>.message` is null it also returns. Only a group with both keys reaches the join-message block and the `scheduleSyncRepeatingTask` call. The comment above the first check says this outright: a group lacking either key gets nothing, not even its join message. The cause is simple. The two checks are independent early returns, and each one stops both features instead of only its own.

I want two facts from the config, whether the join key exists and whether the timed key exists. I will keep them as booleans, `hasJoin` and `hasTimed`, and act on each where it matters. The handler returns at the top only when both are missing. The join block runs only when `hasJoin` holds, and the scheduling is skipped only when `hasTimed` is false. I will keep the group lookup expressions exactly as they are written elsewhere in the method. The runnable re-reads the group on every run, and changing how the group is resolved is not part of this task.

The join-block guard matters for more than behaviour. Once a timed-only group gets past the top check, the join block would call `getString(...)` for the join key and then `.contains("default")` on the null it returns. That would throw for any member holding `gnr.<group>`. So the guard becomes `hasJoin && player.hasPermission(...)`, with `hasJoin` first so the lookup never happens for a missing key. The permission still gates only the join message. The comment above it currently says the timed task is scheduled "either way", which is no longer true when there is no timed key, so I reword it to say the timed task does not depend on the permission.

For the timed side, I considered wrapping the whole `scheduleSyncRepeatingTask` call in an `if(hasTimed)` block. That would reindent the runnable and its long argument line for no gain. The scheduling is the last thing the method does, so an early `if(!hasTimed) return;` placed just before it does the same job and leaves the task code untouched.

Some comments need care. The old comment about delay and period scaling, with its example that a delay of 5 becomes 6000 ticks, sits on the timed-key check I am replacing. It describes the `* 20 * 60` arithmetic, which does not change. I fold the example into the existing "configured in minutes and converted to ticks" comment right above the scheduling, where it belongs. The old "lacking either message key" comment becomes wrong, so I replace it with one explaining that each key works on its own, plus a short note on the both-missing return.

Two examples. Take a group `vip` with only `join.vip.message: "$aWelcome"` and a player holding `gnr.vip`. Today the timed check returns early and the player sees nothing. With the change, `hasJoin` is true and `hasTimed` is false. The player gets "Welcome" in green, and no task is scheduled. Now take a group with only `timed.<group>.message` set, with delay 5 and period 10. Today nothing happens. With the change, the join block is skipped and a repeating task is scheduled with a 6000-tick delay and a 12000-tick period. A group with both keys behaves exactly as before, and a group with neither still returns at once.

One edge case is unchanged. A timed-only group with no delay or period set reads 0 from `getInt`, just as a group with both messages and missing timings does today. A timed message containing "default" is still skipped inside `run()`, so a placeholder timed entry schedules a task that never sends anything, as before. Callers are unaffected. The plugin registers the listener through the same constructor, and the stub harness fires `onPlayerJoin` with a `PlayerJoinEvent`, so the signature stays the same.

A test should pin down four cases: join-only with permission (one message, no task), join-only without permission (nothing), timed-only with permission (no exception, a task scheduled, no join message), and both keys (join message and task, as today).

@@ -24,22 +24,20 @@
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		final Player player = event.getPlayer();
-		// A group lacking either message key gets nothing on join, not even its join message.
-		if(plugin.getConfig().getString("join." + Branelix.getPermissions().getPrimaryGroup(player)  + ".message") == null)
+		// Each message key works on its own: a group with only a join message is still greeted,
+		// and a group with only a timed message still gets its repeating task.
+		boolean hasJoin = plugin.getConfig().getString("join." + Branelix.getPermissions().getPrimaryGroup(player)  + ".message") != null;
+		boolean hasTimed = plugin.getConfig().getString("timed." + Branelix.getPermissions().getPrimaryGroup(player)  + ".message") != null;
+		
+		// A group with neither message key gets nothing on join.
+		if(!hasJoin && !hasTimed)
 		{
 			return;
 		}
 		
-		// The delay and period read later scale by 20 ticks times 60, so a delay of 5 becomes 6000
-		// ticks.
-		if(plugin.getConfig().getString("timed." + Branelix.getPermissions().getPrimaryGroup(player)  + ".message") == null)
-		{
-			return;
-		}
-		
-		// The gnr.<group> permission gates only the join message; the timed task is scheduled
-		// either way.
-		if(player.hasPermission("gnr." + Branelix.getPermissions().getPrimaryGroup(player) ))
+		// The gnr.<group> permission gates only the join message; the timed task does not depend
+		// on it.
+		if(hasJoin && player.hasPermission("gnr." + Branelix.getPermissions().getPrimaryGroup(player) ))
 		{
 			// A match on the substring anywhere in the text counts, so any message mentioning
 			// "default" is replaced by the fixed notice.
@@ -55,7 +53,13 @@
 				player.sendMessage(cmsg);
 			}
 		}
-		// delay and period are configured in minutes and converted to ticks
+		if(!hasTimed)
+		{
+			return;
+		}
+		
+		// delay and period are configured in minutes and converted to ticks, so a delay of 5
+		// becomes 6000 ticks.
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			
 			@Override
